When the sender or doctor slug of an exchange filter changes, the form keeps showing the previous user until the repository delivers the new one. If the new user loads slowly or never arrives, the field names somebody who no longer matches the current slug, which misleads whoever reads the filter. Each of the two fields should become empty and hidden as soon as its slug changes, and appear again once the new user is available. A load request for a slug that has already been replaced may be abandoned. A null slug must still leave the field empty and hidden.

Both user pipelines have the same shape today. `onEach` calls `enqueueSlugs` for the new slug, `flatMapLatest` switches to `getFullUserFlow` for that slug, and `collectLatest` writes the result into the field. `flatMapLatest` stops listening to the previous user's flow, but stopping a flow sends nothing downstream. The field therefore changes only when the new flow emits its first value, and until then it keeps the value written for the old slug.

Take `teamSlugFlow` going from "user-a" to "user-b" while user B is not loaded yet. Under the present lines the collector last received user A, so the sender field holds A and is visible. After the change to "user-b" the collector receives nothing until `getFullUserFlow` emits, so A stays on screen under the wrong slug. If that flow never emits, A stays indefinitely. With the new lines the collector receives null first, which empties and hides the field, and then user B when the repository has it.

How long the gap lasts depends on `getFullUserFlow`. If it emits null immediately for an unknown user, the stale period is short; if it waits for the load, the period is as long as the load. I still have to check which of the two it does, but the collector should not depend on that. The slug change itself is enough to know that the old user is wrong, so the reset belongs here.

The most direct way is to make null the first value of every slug's sequence. `transformLatest` suits this: its block emits null, requests the load, and then forwards the user flow with `emitAll`. It also cancels the previous block when a new slug arrives, as `flatMapLatest` does with its inner flow. I prefer this to clearing the field from `onEach`, because `onEach` runs while the previous user's flow is still active, so a late value for A could overwrite the cleared field. When null travels through the same stream as the users, `collectLatest` remains the only place that writes the field, and the order is fixed.

I also move `enqueueSlugs` into the block, after the null. If it stayed in `onEach` and it suspends, the reset would have to wait for it and the stale user would remain during that time. The load is still requested before the lookup, as now. The consequence is that a request still suspended when the next slug arrives is cancelled instead of finishing first. That is reasonable for a slug nobody needs any more, but I should confirm that `enqueueSlugs` tolerates cancellation.

A null slug gives the same result as before. Today it enqueues an empty list and emits a single null; with the new lines it emits that null, enqueues the empty list and skips the lookup. When the user is already cached, null and the user follow each other closely, so the field probably does not blink noticeably. If the slug flow ever repeats an unchanged slug, the field is cleared and filled again. That is unlikely if the flow is a state flow, which it probably is. I also want to check that no form listener treats the programmatic null as a user's choice and writes it back into the slug.

`ExchangeFilterState` builds the collector with itself and calls `collect(viewModelScope)`. Neither the constructor nor that method changes its signature, so the call keeps working. The comment at the top and the one on sender visibility should mention that a field is also empty while its user is loading. The imports change with the operators: `flatMapLatest`, `flowOf` and `onEach` give way to `emitAll` and `transformLatest`.

A test should use a fake user flow whose first value is held back. After "user-a" resolves, switching to "user-b" should leave the sender field with a null value and hidden, and releasing user B should fill and show it. A later value for user A must not reach the field. The same cases should run for the doctor field, and a null slug should leave either field empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps an exchange filter form in step with repository data by launching three coroutines in the
  * given scope. The first fills the service dropdown from the team's services. The other two
- * resolve the sender and doctor slugs into users and show or hide those fields. All three share
+ * resolve the sender and doctor slugs into users and show or hide those fields; each field is
+ * cleared and hidden when its slug changes, until the new user is available. All three share
  * ExchangeFilterState: its key supplies the team and the initial service slug, and its form holds
  * the fields, which are looked up by tag. A field that is absent or has another type is skipped
  * rather than treated as an error.
@@ -17,9 +18,8 @@
 import io.github.brarotro.kotoseform.fields.DropdownOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.users.toLightUserFieldData
 import app.repository.UserRepository
@@ -58,21 +58,23 @@
         scope.launch {
             state
                 .teamSlugFlow
-                .onEach {
+                .transformLatest { slug ->
+                    // transformLatest drops the previous user's flow whenever the slug changes. The
+                    // leading null clears the field, so the previous user is not shown while the
+                    // new one is still loading.
+                    emit(null)
                     // Asks the repository to load the user for this slug before the lookup; a null
-                    // slug enqueues an empty list.
-                    userRepository.enqueueSlugs(state.key.team, true, listOfNotNull(it))
-                }
-                .flatMapLatest {
-                    // flatMapLatest drops the previous user's flow whenever the slug changes. A
-                    // null slug emits a single null, which clears the field.
-                    if (it == null) flowOf(null) else userRepository.getFullUserFlow(TeamStoreKey(state.key.team, it))
+                    // slug enqueues an empty list and leaves the field cleared.
+                    userRepository.enqueueSlugs(state.key.team, true, listOfNotNull(slug))
+                    if (slug != null) {
+                        emitAll(userRepository.getFullUserFlow(TeamStoreKey(state.key.team, slug)))
+                    }
                 }
                 .collectLatest { senderUser ->
                     val senderField = state.form.getFieldByTag("sender") as? LightUserField
                     senderField?.value = senderUser?.toLightUserFieldData()
-                    // The field is visible only while a user is resolved, so a null slug leaves it
-                    // empty and hidden.
+                    // The field is visible only while a user is resolved, so a null slug, or one
+                    // whose user is still loading, leaves it empty and hidden.
                     senderField?.visibleCondition = Condition(senderUser != null)
                 }
         }
@@ -82,11 +84,12 @@
         scope.launch {
             state
                 .doctorSlugFlow
-                .onEach {
-                    userRepository.enqueueSlugs(state.key.team, true, listOfNotNull(it))
-                }
-                .flatMapLatest {
-                    if (it == null) flowOf(null) else userRepository.getFullUserFlow(TeamStoreKey(state.key.team, it))
+                .transformLatest { slug ->
+                    emit(null)
+                    userRepository.enqueueSlugs(state.key.team, true, listOfNotNull(slug))
+                    if (slug != null) {
+                        emitAll(userRepository.getFullUserFlow(TeamStoreKey(state.key.team, slug)))
+                    }
                 }
                 .collectLatest { doctorUser ->
                     val doctorField = state.form.getFieldByTag("doctor") as? LightUserField
